Dumping the classify and note tables to the log issues one Log.d call per row. For a table with hundreds of notes that means hundreds of separate log writes every time the dump runs, which is slow and floods logcat. The dumps should use far fewer log writes. Every row should still appear once, with its "标签 " or "手记 " prefix and its JSON. Entries must stay short enough that logcat does not cut them off.

Today both query callbacks walk the returned list and call Log.d(TAG, prefix + GsonUtil.objectToString(row)) once per row. Each Log.d is a separate write to the logging daemon, plus its own header and string concatenation. So the cost of a dump grows with one full log round trip per row. The JSON serialisation has to happen per row whatever I do. The number of log writes does not.

I want one private helper that both callbacks share. It serialises each row as before and appends "prefix + json" lines to a single StringBuilder. It emits a Log.d only when the next row would push the entry past a character limit, and once more at the end. Joining the whole table into one giant string and logging it once would be even fewer writes, but logcat truncates a single entry at roughly 4 KB, so large tables would silently lose rows. Serialising the whole list in one GsonUtil call would change the per-row format that readers of the log rely on. Chunking keeps each row as its own line with its familiar prefix.

The limit is counted in chars, but logcat's cap is in bytes. The prefixes are Chinese, and the JSON can be too, at up to three UTF-8 bytes per char. So I pick 1300 chars, which stays under 4 KB even in the worst case. A row whose own line exceeds the limit is written alone in its own entry. That is no worse than today, since today it would also be a single oversized entry. The null-or-empty check moves into the helper, so an empty list still logs nothing and CustomDisposable.clear() is still called right after. classifyList keeps its try/catch and noteList keeps throwing to its caller, because the helper sits inside the same callbacks.

The visible difference is that several rows now share one log entry, separated by newlines. I say so in the helper's comment. A test should feed lists of known sizes and count the Log.d calls. It should check that the concatenated output contains every "prefix + json" line exactly once and in order, that no entry exceeds the limit unless it holds a single row, and that an empty list produces no call.

Take three classify rows with about 80 chars of JSON each. Today that is three Log.d calls. Under the new lines it is one call whose message is three "标签 {...}" lines. Now take 100 notes of 200 chars of JSON. Each line is 203 chars and needs 204 with its newline. After six rows the chunk is 1223 chars, and adding a seventh would reach 1427, which is over 1300. So entries hold six rows each, and the dump takes 17 Log.d calls instead of 100.

@@ -49,11 +49,7 @@
             CustomDisposable.addDisposable(myDatabase.TabClassifyDao().getAllClassify(), new Consumer<List<TabClassify>>() {
                 @Override
                 public void accept(List<TabClassify> tabClassifies) throws Exception {
-                    if(tabClassifies!=null&&tabClassifies.size()>0){
-                        for (TabClassify t:tabClassifies) {
-                            Log.d(TAG,"标签 "+GsonUtil.objectToString(t));
-                        }
-                    }
+                    logRows("标签 ",tabClassifies);
                     CustomDisposable.clear();
                 }
             });
@@ -72,14 +68,38 @@
         CustomDisposable.addDisposable(myDatabase.NoteDao().getAllNotes(), new Consumer<List<Note>>() {
             @Override
             public void accept(List<Note> notes) throws Exception {
-                if(notes!=null&&notes.size()>0){
-                    for (Note n:notes) {
-                        Log.d(TAG,"手记 "+GsonUtil.objectToString(n));
-                    }
-                }
+                logRows("手记 ",notes);
                 CustomDisposable.clear();
             }
         });
+    }
+
+    // Counted in chars; kept low enough that even 3-byte UTF-8 text stays under logcat's entry size.
+    private static final int LOG_CHUNK_LIMIT=1300;
+
+    /**
+     * Logs each row as label plus GsonUtil JSON, one row per line, packing several rows into one
+     * Log.d entry to cut the number of log writes. An entry is flushed before it would pass
+     * LOG_CHUNK_LIMIT chars; a longer single row goes out alone. A null or empty list logs nothing.
+     */
+    private void logRows(String label, List<?> rows){
+        if(rows==null||rows.isEmpty()){
+            return;
+        }
+        StringBuilder chunk=new StringBuilder();
+        for (Object row:rows) {
+            String json=GsonUtil.objectToString(row);
+            int needed=label.length()+json.length()+1;
+            if(chunk.length()>0&&chunk.length()+needed>LOG_CHUNK_LIMIT){
+                Log.d(TAG,chunk.toString());
+                chunk.setLength(0);
+            }
+            if(chunk.length()>0){
+                chunk.append('\n');
+            }
+            chunk.append(label).append(json);
+        }
+        Log.d(TAG,chunk.toString());
     }
 
     /**
